The order home screen shows a pickup card and a drop card in one scrolling column, and nothing moves that column when the order passes from the pickup leg to the drop leg. On a short screen the drop card can stay partly or fully below the visible area, so the rider has to find it by hand.

When the leg changes, or when the order first becomes available, the current leg's card should scroll smoothly into view, clear of the top inset. A card that is already fully visible should not move, and refreshed data for the same leg must not disturb the rider's scroll position.

The screen already knows which leg the order is on. `isForPickup` is passed negated to the pickup `CardInfo` and unchanged to the drop `CardInfo`, so exactly one card receives true and the flag changes as the order progresses. From its name I take true to mean that the rider is still heading for the pickup. Today the flag only reaches those two arguments and has no influence on where the column is scrolled.

The cause is in the inner column's modifier. It calls `verticalScroll(rememberScrollState())` inline, so no other code holds the scroll state and only a gesture, or a focus request from inside the content, can move the column. The cards' positions are not recorded either. Scrolling to a card needs three things that the screen does not keep: the scroll state, the height of the visible area, and the place of each card inside the content.

I therefore hoist the scroll state into a local value and give it to a small `OrderStopScroller`, which also stores the viewport height and the bounds of both cards. The viewport height comes from `onSizeChanged`, placed before `verticalScroll` in the modifier chain. That position matters, because there it reports the height the weighted column really gets, while after `verticalScroll` it would report the height of the whole content.

Each card's bounds come from `onPlaced` on a thin `Column` around it, using `positionInParent()`. The parent is the content of the scrolling column, so the position is an offset within the content and does not change as the rider scrolls. The wrapper is a `Column` with centred horizontal alignment, like the one the cards sit in now, so the cards should be measured and aligned as before.

Both cards need the same wrapper, and the two `CardInfo` calls differ only in the address they read, the title and two booleans. Wrapping each call separately would repeat the tracking code next to argument lists that are already repeated, so one private `StopCard` now makes the `CardInfo` call. The fifth argument becomes `isForPickup.value != forPickup`. For the pickup card, where `forPickup` is true, that equals `!isForPickup.value`, and for the drop card, where it is false, it equals `isForPickup.value`. The sixth argument is `forPickup`, which gives true and false as today.

The foundation library has `BringIntoViewRequester`, which covers similar ground, and I considered it. It was an experimental API for many releases, so it would probably need an opt-in here, and it knows nothing of a top inset that the scrolling column does not apply to itself. The arithmetic is short, and as a plain function on `OrderStopBounds` it can be tested without a device.

Always scrolling to the top of the active card would be simpler still, but it would push the heading off the screen as soon as a pickup order opens, even when the pickup card is already in full view. `scrollTarget` therefore returns the current scroll value when the card fits between the top inset and the bottom of the viewport. It moves down just far enough to show the bottom edge, or up just far enough to put the top edge below the inset. A card taller than the space below the inset is aligned by its top, because its beginning is the useful part.

Take a viewport of 1400 pixels, a top inset of 80, a pickup card from 500 to 1100 and a drop card from 1172 to 1772, with the column at scroll 0. When `isForPickup` turns false today, the column stays at 0 and only the first 228 pixels of the 600-pixel drop card show. With the new code the card fits under the inset, its bottom at 1772 lies past 1400, and the target is 372, which shows all of it. With a viewport of 1900 pixels the same card is already visible, so the target stays 0 and no animation starts.

The upward case uses the same numbers. If the rider has scrolled to 444 and the flag turns true again, the pickup card's top at 500 is less than 444 plus 80, so 24 pixels of it lie under the inset. The target becomes 420, which puts the top edge exactly at the inset. Today the column would stay at 444. The inset is read from `values.calculateTopPadding()`, since the scrolling column's own modifier takes no padding from `values`.

Timing needs care. A `LaunchedEffect` can start before the recomposed cards have been laid out, and `CardInfo` may well draw a different height once its flag flips. `showStop` therefore calls `withFrameNanos` once before it reads the bounds, so the layout that belongs to the new flag has finished. If `CardInfo` animates its own height over several frames, the target would use an early height. That still has to be checked on a device, and the worst result is a card shown a little short.

The keys of the effect decide when the column may move on its own. They are `isForPickup.value` and whether the order is non-null. While the order is null the cards hold mostly empty strings, so nothing scrolls then, and the arrival of the order triggers the first scroll. A later order object for the same leg changes neither key, so a refresh leaves the rider's position alone. Opening the screen on the drop leg also brings the drop card into view, as does recreating the composition, for example after a rotation.

The animation should not fight the rider either. `animateScrollTo` runs at the default mutation priority and a drag runs at user-input priority, so a touch cancels the animation, and a drag already in progress prevents it from starting. Both end in a cancellation that finishes the effect quietly. The viewport height and the bounds are plain fields rather than Compose state, because they are only read when a scroll begins, and making them state would invite needless recomposition during layout.

The class keeps its constructor and its `invoke` signature. `OrderHomeScreen` builds it inside its content lambda, and that needs no change. The comment at the top of the file should mention the new scrolling, because it describes what the layout does with its state. The comments on missing address fields and on `reachLocation` stay correct, since `StopCard` takes parameters with the same names and receives the same expressions.

Unit tests should pin down `scrollTarget`: a visible card keeps the scroll value, a card below gives 372 with the numbers above, a card partly under the inset gives 420, and a card taller than the space below the inset is aligned by its top. An edge exactly on the inset or on the viewport's bottom should count as visible. A Compose test on a short window could then flip `isForPickup` and check that the drop card is displayed, and that replacing the order for the same leg leaves the scroll value unchanged.

@@ -4,14 +4,16 @@
  * button below the scrolling area. All data is read from Compose state holders captured at
  * construction, so a change to any of them recomposes this layout. The pickup card gets the
  * negation of isForPickup as its fifth argument and the drop card gets isForPickup itself, so
- * exactly one of them receives true. Taps are debounced before reaching the click handler, and a
- * SideEffect passes the insets controller to its own handler.
+ * exactly one of them receives true. When the leg changes or the order first arrives, the scrolling
+ * area moves just far enough to show the card of the current leg. Taps are debounced before
+ * reaching the click handler, and a SideEffect passes the insets controller to its own handler.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +73,17 @@
         // A null order or a null CTA name both give an empty string, so the heading shows blank
         // text instead of failing.
         val ctaText = orderDetails.value?.cta_text_name ?: ""
+        val scrollState = rememberScrollState()
+        val stopScroller = remember(scrollState) { OrderStopScroller(scrollState) }
+        val topInset = with(LocalDensity.current) { values.calculateTopPadding().roundToPx() }
+        val orderLoaded = orderDetails.value != null
+        // Only a change of leg or the arrival of the order moves the column. A refreshed order for
+        // the same leg leaves the rider's own scroll position alone.
+        LaunchedEffect(isForPickup.value, orderLoaded) {
+            if (orderLoaded) {
+                stopScroller.showStop(isForPickup.value, topInset)
+            }
+        }
         // The outer column fills the screen, and only the inner column below is weighted, so the
         // progress bar keeps its natural height at the bottom.
         Column(
@@ -76,7 +96,10 @@
             // free, and verticalScroll lets taller content scroll within that space.
             Column(
                 modifier = Modifier.weight(1f, fill = true)
-                    .verticalScroll(rememberScrollState()),
+                    // Placed before verticalScroll, so this is the visible height and not the
+                    // height of the whole content.
+                    .onSizeChanged { stopScroller.viewportHeight = it.height }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -106,16 +129,12 @@
 
                 // Every missing pickup field becomes an empty string, and reachLocation is null
                 // when the order has no pickup address.
-                CardInfo(
-                    orderStatus = orderDetails.value?.order_status ?: "",
+                StopCard(
+                    forPickup = true,
                     title = "Pick up",
                     shopName = orderDetails.value?.pickup_address?.name ?: "",
                     address = orderDetails.value?.pickup_address?.address
                         ?: "",
-                    !isForPickup.value,
-                    true,
-                    navController,
-                    orderDetails.value,
                     phoneNumber = orderDetails.value?.pickup_address?.phone_number
                         ?: "",
                     reachLocation = orderDetails.value?.pickup_address?.let {
@@ -124,21 +143,17 @@
                             it.longitude
                         )
                     },
-                    logisticsSharedViewModel
+                    onBoundsChanged = { stopScroller.pickupBounds = it }
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // The drop coordinates are passed through the parameter named reachLocation as
                 // well, so that parameter carries whichever card's location.
-                CardInfo(
-                    orderStatus = orderDetails.value?.order_status ?: "",
+                StopCard(
+                    forPickup = false,
                     title = "Drop",
                     shopName = orderDetails.value?.drop_address?.name ?: "",
                     address = orderDetails.value?.drop_address?.address
                         ?: "",
-                    isForPickup.value,
-                    false,
-                    navController,
-                    orderDetails.value,
                     phoneNumber = orderDetails.value?.drop_address?.phone_number
                         ?: "",
                     reachLocation = orderDetails.value?.drop_address?.let {
@@ -147,7 +162,7 @@
                             it.longitude
                         )
                     },
-                    logisticsSharedViewModel
+                    onBoundsChanged = { stopScroller.dropBounds = it }
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 Spacer(
@@ -180,4 +195,69 @@
             SideEffect(OrderHomeScreenOrderHomeScreenClosure6x1x3(insetsController))
         }
     }
+
+    /** Draws the card of one stop and reports where it sits inside the scrolling column. */
+    @Composable
+    private fun StopCard(
+        forPickup: Boolean,
+        title: String,
+        shopName: String,
+        address: String,
+        phoneNumber: String,
+        reachLocation: LatLng?,
+        onBoundsChanged: (OrderStopBounds) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.onPlaced {
+                onBoundsChanged(OrderStopBounds(it.positionInParent().y.toInt(), it.size.height))
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CardInfo(
+                orderStatus = orderDetails.value?.order_status ?: "",
+                title = title,
+                shopName = shopName,
+                address = address,
+                isForPickup.value != forPickup,
+                forPickup,
+                navController,
+                orderDetails.value,
+                phoneNumber = phoneNumber,
+                reachLocation = reachLocation,
+                logisticsSharedViewModel
+            )
+        }
+    }
 }
+
+/** Top edge and height of a card in pixels, measured inside the scrolled content. */
+internal data class OrderStopBounds(val top: Int, val height: Int) {
+    /** Returns the scroll value nearest to [scroll] that shows the card below [topInset]. */
+    fun scrollTarget(scroll: Int, viewportHeight: Int, topInset: Int): Int {
+        val bottom = top + height
+        return when {
+            // A card too tall for the free space is aligned by its top edge.
+            top < scroll + topInset || height > viewportHeight - topInset -> top - topInset
+            bottom > scroll + viewportHeight -> bottom - viewportHeight
+            else -> scroll
+        }
+    }
+}
+
+/** Knows where both cards are and scrolls the column to the one that is asked for. */
+internal class OrderStopScroller(private val scrollState: ScrollState) {
+    // Plain fields, because they are read only when a scroll starts and nothing is drawn from them.
+    var viewportHeight = 0
+    var pickupBounds: OrderStopBounds? = null
+    var dropBounds: OrderStopBounds? = null
+
+    suspend fun showStop(forPickup: Boolean, topInset: Int) {
+        // Waiting for the next frame lets the layout of the recomposed cards finish first.
+        withFrameNanos { }
+        val bounds = (if (forPickup) pickupBounds else dropBounds) ?: return
+        val target = bounds.scrollTarget(scrollState.value, viewportHeight, topInset)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
